The height of point C is the plain average of two independent estimates, one carried from A and one from B, and only that average can be read back. If a known height or a measured height difference is wrong, the estimates disagree and nobody notices. Users need to see both estimates and how far apart they are. The averaged height must stay as it is, and the first console check should show the new figures.

calculateCZ adds aZ and hAC, adds bZ and hBC, and stores half the sum in cZ. Those two sums are separate determinations of the same height, so their disagreement is the only check on the height data that this computation offers. The present line uses them up inside one expression and keeps only the mean. A bad benchmark height or a mistyped height difference therefore gives a believable cZ with nothing to warn the user.

Take aZ 10, hAC -0.109, bZ 10 and hBC -0.106. The estimates are 9.891 and 9.894, and cZ is 9.8925, which is a healthy result. Now suppose hBC is entered as -0.606. The estimates become 9.891 and 9.394, and cZ becomes 9.6425. Today that number comes out looking just like the good one. With the new getter the first case gives a difference of about -0.003 and the second about 0.497, so the mistake stands out. cZ itself is the same in both cases as it is now.

I return the estimate from A, the estimate from B and A minus B in one array, because the class already hands out its coordinates as small double arrays. Giving both heights as well as the difference lets a caller compare each with other knowledge of the site. I do not add a tolerance or reject the result: the acceptable gap depends on the instrument and the job, and refusing to set cZ would change what present callers get. calculateCZ takes its two terms from the same getter, so the mean and the check cannot drift apart. The additions are grouped as before, each station sum first and then the two together, so cZ should match to the last bit.

The getter works from the stored inputs and not from saved results. It is usable once both setters have run, even before calculateCZ. The cost is that if inputs are replaced after calculateCZ, the check describes the new inputs while cZ still holds the old mean, so I state this in its comment. The check also has a limit: an equal error in both estimates cancels out and the difference stays near zero. The sign matters too, since a positive value means the estimate from A is the higher one. FreedomCalActivity and FreedomStationReductionActivity both create SetData with the no-argument constructor, and that keeps working because I only add a method.

The first console check is a good place to pin this down, because its two estimates are about 4.7 cm apart, which makes the sign and the order of the array visible. It should print the expected -0.047300 beside the computed heights 53.942254 and 53.989554 and their difference. That is in keeping with checks that print expected values without comparing them. The description of the checks needs a sentence saying that the first one prints more than the others.

@@ -18,7 +18,8 @@
      * Nineteen console checks. Each creates its own SetData, feeds in A, B and the measured
      * distances, and runs both calculations. It then prints the hard-coded expected N and E, the
      * computed N, E, Z, and the solution on the opposite side: right when onLeft is true, left
-     * when it is false. The expected values are only printed; nothing compares them with the
+     * when it is false. Check 1 also prints the two height estimates of C and their difference,
+     * with the expected difference. The expected values are only printed; nothing compares them with the
      * result.
      */
     public static class test {
@@ -53,6 +54,16 @@
             System.out.println("N:" + String.format("%.6f", c_NEZ[0]));
             System.out.println("E:" + String.format("%.6f", c_NEZ[1]));
             System.out.println("Z:" + String.format("%.6f", c_NEZ[2]));
+
+            // From A: 54.596954 - 0.6547 = 53.942254. From B: 54.411554 - 0.422 = 53.989554. The
+            // two heights of C disagree by about 4.7 cm, which the averaged Z above does not show.
+            double[] zCheck = setData.getC_ZCheck();
+
+            System.out.println("高程检核 ");
+            System.out.println("正确较差:" + String.format("%.6f", -0.0473));
+            System.out.println("A推算Z:" + String.format("%.6f", zCheck[0]));
+            System.out.println("B推算Z:" + String.format("%.6f", zCheck[1]));
+            System.out.println("较差:" + String.format("%.6f", zCheck[2]));
 
             // onLeft was true here, so the right solution is the one not chosen.
             double[] rightNE = setData.getRightNE();
@@ -859,7 +870,21 @@
          * both setters first but not calculateCNE.
          */
         public void calculateCZ() {
-            cZ = 0.5 * (aZ + hAC + (bZ + hBC));
+            double[] heights = getC_ZCheck();
+            cZ = 0.5 * (heights[0] + heights[1]);
+        }
+
+        /**
+         * Returns the height of C carried from A, the height carried from B, and the first minus
+         * the second. A large difference points to a wrong known height or height difference; an
+         * equal error in both estimates does not show. The values come from the current inputs, so
+         * both setters must run first, and cZ matches them only if calculateCZ ran after the last
+         * setter call.
+         */
+        public double[] getC_ZCheck() {
+            double zFromA = aZ + hAC;//由A点推算的C点高程
+            double zFromB = bZ + hBC;//由B点推算的C点高程
+            return new double[]{zFromA, zFromB, zFromA - zFromB};
         }
 
         //计算P点与AB点的空间关系，左侧返回1、右侧返回2、共线返回3
